Passing the adapter's own list back to refreshList (for example refreshList(getList()) after editing it) wipes every row instead of redrawing them. A sub-range of that list crashes the call instead of keeping just that range. Both should simply show the given items.

refreshList clears mList and then copies the argument into it. getList hands out that same live mList, and its comment tells callers that changes only appear after a notify call. So a natural pattern is to modify getList() and then call refreshList(getList()) to redraw. In that case mList.clear() also empties the argument, because it is the same object. addAll then copies nothing, and notifyDataSetChanged draws zero rows. With five items, refreshList(getList()) today leaves getItemCount() at 0.

The same cause hurts views of the list. getList().subList(0, 2) is backed by mList. After mList.clear() changes it structurally, using that view throws ConcurrentModificationException inside addAll, so trimming the list this way crashes. Only a snapshot taken before clearing removes the dependency on the argument's backing store.

I could compare list == mList and return early with a notify. That fixes only the identity case and leaves the subList crash. Copying the argument into a fresh ArrayList before clearing covers both, and for a plain external list it costs one extra copy per refresh. That is small next to the full redraw this method already triggers. Null keeps its meaning: the snapshot stays null, mList ends up empty, and refreshList(null) still leaves zero rows.

appendToList does not have this problem. ArrayList.addAll on itself works on an array copy, so appending getList() duplicates the items, which matches what the call asks for. clear takes no argument. After the change, refreshList(getList()) with five items keeps all five rows, and refreshList(getList().subList(0, 2)) leaves two rows instead of throwing. A test should cover both of those, plus null giving zero rows and an external list replacing the contents. I also want the getList comment to say that handing the list back to refreshList is safe.

@@ -68,7 +68,8 @@
     }
 
     public List<T> getList() {
-        // Returns the live list, so changes made through it only show after a notify call.
+        // Returns the live list, so changes made through it only show after a notify call;
+        // passing it (or a subList of it) back to refreshList is safe and redraws those items.
         return mList;
     }
 
@@ -77,9 +78,12 @@
      */
     public void refreshList(List<T> list) {
         // Null clears the list; for example, refreshList(null) leaves zero rows.
+        // The argument is copied before clearing, because it may be mList itself (from getList)
+        // or a view backed by it, which clearing would empty or invalidate.
+        List<T> source = list == null ? null : new ArrayList<>(list);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        if (source != null) {
+            mList.addAll(source);
         }
         notifyDataSetChanged();
     }
